The fixed calculations in this activity are spelled out again in every numbered method: the range product, the constant timestamp parse, the rounded difference and the rounded quotient. Nothing ties the copies together, so correcting an operand, a rounding rule or the date pattern in one leaves the others silently disagreeing. Each calculation should be stated once, with every numbered variant giving that one answer. All existing public methods must keep their names, signatures and results, including the wrapped int product, the two-decimal rounding and the zero fallback when the timestamp cannot be parsed.

The numbered methods come in families, and within a family the number in the name is the only thing that differs. productRangeTwo and productRangeThree both start v1 at 1 and multiply it by r from 10 up to 29. The five methods computeQuotientTwo to computeQuotientSix each build the same two BigDecimal values and divide them with the same scale and rounding mode. None of them takes a parameter, so there is no input that could make one variant differ from another on purpose.

The trouble with this is drift. If someone decides that the operand 111.33 is wrong, or that the scale should be three, they have to find every place that says so, and the compiler gives no help if they miss one. The result is a set of methods whose names promise the same calculation while their answers differ. Nothing is wrong with the numbers today; what is missing is one place that owns each of them.

I want one private method per calculation, named after the family without the number: productRange, parseFixedTimestamp, computeDifference and computeQuotient. Each holds the body, and every public numbered method, including the One variant, just returns what it gives. The name of the private method then says what is being computed, and the public names stay available for whoever calls them.

The body I keep is the one that already stands under the One variant, because that is where the explanatory comments live. The note about capturing the binary approximation of 12.33, for example, sits at the top of the difference body and is still right there. Keeping that body means I do not rewrite any arithmetic. The copies under the other numbers have little or no commentary of their own, so nothing explanatory is lost by letting them go.

The obvious shortcut is to let Two, Three and the rest call One. It takes fewer lines, but One is a public, overridable method, so a subclass that replaces computeQuotientOne would also change computeQuotientTwo, which is independent at present. Such a subclass probably does not exist, yet a private method rules the question out at almost no cost. It also avoids suggesting that the first variant is somehow more important than the others.

Another route is to give the shared methods parameters, such as the two operands or the bounds of the range. I decide against it because every variant would pass the same constants, and that would scatter the values over the callers again, which is exactly the weakness I am trying to remove. If a variant ever needs its own operands, adding a parameter at that point is easy and will have a real reason behind it.

Merging the public variants into one method is not on the table either. They are public, and other code may call them by name; whether anything does still has to be checked, but the safe choice is to leave every name and return type alone. The int, Long and Float return types carry through to the private methods as they stand, so boxing happens the same way and a caller receives the same kind of object.

Take the quotient as a concrete case. computeQuotientFour currently divides 12.12 by 111.33, which is about 0.10887, and rounding half-even to two places gives 0.11. Under the new arrangement it returns computeQuotient(), which starts from the same 12.12 and 111.33, so the answer is again 0.11. The division keeps its explicit scale, which matters because a plain divide could throw for a quotient whose decimal expansion does not terminate.

The difference works out the same way. computeDifferenceTwo subtracts 312.55 from 12.33 and rounds to two places, which gives -300.22 as a float. Afterwards computeDifferenceTwo and computeDifferenceThree both return computeDifference(), and the value remains -300.22. I leave the double constructors of BigDecimal as they are. Switching to string operands might look tidier, but it is a separate decision about the arithmetic and does not belong in a change that only gathers copies.

The product deserves a little care because it overflows. After multiplying by 17 the running value is 980179200, and multiplying by 18 exceeds what an int can hold, so it wraps to 463356416 and the loop carries on. Changing to long or to Math.multiplyExact would alter the result or throw. The shared method therefore stays an int loop with the same bounds, and all three variants go on returning the same wrapped number.

For the timestamp, parseFixedTimestampTwo builds its own SimpleDateFormat on every call and parses 2010-12-11 12:12:21. The shared method still creates the formatter locally, and I deliberately do not lift it into a field: SimpleDateFormat is mutable and not safe to share between threads, and it picks up the default time zone when it is constructed. On a device set to UTC the result is 1292069541000 milliseconds both before and after, and another zone shifts both equally.

The failure path of the parse needs to survive as well. Today a ParseException is printed and the method returns 0, since millisecondsSinceEpoch starts at 0L and is only replaced after a successful parse. That handling moves along with the body, so the numbered methods need no catch of their own. The only trace of the new structure would be one more frame in a printed stack, and the constant text matches the pattern, so that path is not expected to run.

On documentation, the descriptions above productRangeOne, computeDifferenceOne and computeQuotientOne state the result a caller gets, and that is still true when the method delegates, so they stay where they are. Each private method gets one short sentence saying which family it serves. That is enough to tell a later reader that a change there reaches every variant, which is the one fact that is not obvious from a single delegating method.

A test should pin the agreement inside each family as well as the values: all six quotients equal 0.11f, all three differences equal -300.22f, the three products equal one another, and both timestamps equal what a freshly built formatter gives in the same default zone. Comparing against a formatter rather than a literal keeps the test independent of the machine's zone. Running those checks against the present methods first would confirm that the kept bodies really match the copies they stand in for.

@@ -255,6 +255,13 @@
      * calls.
      */
     public int productRangeOne() {
+        return productRange();
+    }
+
+    /**
+     * Holds the one multiplication behind every numbered productRange method.
+     */
+    private int productRange() {
         int v1 = 1;
         for (int r = 10; r < 30; r++) {
             // The running product passes the int limit when r reaches 18 (980179200 × 18 =
@@ -266,19 +273,11 @@
     }
 
     public int productRangeTwo() {
-        int v1 = 1;
-        for (int r = 10; r < 30; r++) {
-            v1 *= r;
-        }
-        return v1;
+        return productRange();
     }
 
     public int productRangeThree() {
-        int v1 = 1;
-        for (int r = 10; r < 30; r++) {
-            v1 *= r;
-        }
-        return v1;
+        return productRange();
     }
 
     /**
@@ -355,6 +354,13 @@
      * falling back to 0 when parsing fails.
      */
     public Long parseFixedTimestampOne() {
+        return parseFixedTimestamp();
+    }
+
+    /**
+     * Holds the one parse behind every numbered parseFixedTimestamp method.
+     */
+    private Long parseFixedTimestamp() {
         // Set the date and time you want
         String dateTimeString = "2010-12-11 12:12:21";
 
@@ -381,31 +387,20 @@
     }
 
     public Long parseFixedTimestampTwo() {
-        // Set the date and time you want
-        String dateTimeString = "2010-12-11 12:12:21";
-
-        // Create a SimpleDateFormat with the pattern for parsing your date and time string
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-        Long millisecondsSinceEpoch = 0L;
-        try {
-            // Parse the date and time string
-            java.util.Date parsedDate = sdf.parse(dateTimeString);
-
-            // Get the milliseconds since epoch
-            millisecondsSinceEpoch = parsedDate.getTime();
-
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return millisecondsSinceEpoch;
+        return parseFixedTimestamp();
     }
 
     /**
      * Subtracts 312.55 from 12.33 and returns -300.22 after rounding to two decimals.
      */
     public Float computeDifferenceOne() {
+        return computeDifference();
+    }
+
+    /**
+     * Holds the one subtraction behind every numbered computeDifference method.
+     */
+    private Float computeDifference() {
         // The double constructor captures the binary approximation of 12.33 exactly, including its
         // far-off digits.
         BigDecimal b1 = new BigDecimal(12.33);
@@ -421,21 +416,11 @@
     }
 
     public Float computeDifferenceTwo() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        b3 = b3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return b3.floatValue();
+        return computeDifference();
     }
 
     public Float computeDifferenceThree() {
-        BigDecimal b1 = new BigDecimal(12.33);
-        BigDecimal b2 = new BigDecimal(312.55);
-        BigDecimal b3 = b1.subtract(b2);
-        b3 = b3.setScale(2, BigDecimal.ROUND_HALF_EVEN);
-
-        return b3.floatValue();
+        return computeDifference();
     }
 
     /**
@@ -443,6 +428,13 @@
      * returns 0.11.
      */
     public Float computeQuotientOne() {
+        return computeQuotient();
+    }
+
+    /**
+     * Holds the one division behind every numbered computeQuotient method.
+     */
+    private Float computeQuotient() {
         BigDecimal b1 = new BigDecimal(12.12);
         BigDecimal b2 = new BigDecimal(111.33);
         // With an explicit scale and rounding mode, divide always produces a result here instead
@@ -452,38 +444,23 @@
     }
 
     public Float computeQuotientTwo() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
+        return computeQuotient();
     }
 
     public Float computeQuotientThree() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
+        return computeQuotient();
     }
 
     public Float computeQuotientFour() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
+        return computeQuotient();
     }
 
     public Float computeQuotientFive() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
+        return computeQuotient();
     }
 
     public Float computeQuotientSix() {
-        BigDecimal b1 = new BigDecimal(12.12);
-        BigDecimal b2 = new BigDecimal(111.33);
-        BigDecimal b3 = b1.divide(b2, 2, BigDecimal.ROUND_HALF_EVEN);
-        return b3.floatValue();
+        return computeQuotient();
     }
 
     /**
